When loans come from Firestore and are combined with locally stored meta bills, a loan whose bill is not in the local store is returned without bill data and nothing is reported. The tracker hears only about missing loans, so incomplete loans look the same as complete ones in our analytics.

Please report those missing bills as well, for both single and batch lookups. They should be told apart from missing loans and attributed to the local store. A loan that is itself missing should not also count as a missing bill. Returned loans and existing loan reports must stay the same.

When only the first sync flag is on, a loan is put together from two places: the Firestore record and a locally stored meta bill. In the batch lookup the bills are indexed into `billMap`, and each loan is mapped with `billMap[it.id]`. That expression is null when no bill is stored, and `toDomain` accepts the null, so the loan goes out without its bill half and without any signal.

The single lookup has the same gap. It passes `billEntity` straight into `toDomain` and never looks at whether a bill was found. The check that follows only asks whether the loan is null or has a zero id, so a loan that exists but lacks a bill passes it and is tracked as a plain success.

Take a batch call with ids [3, 7] where Firestore returns both loans and only loan 7 has a bill. Under the present lines, loan 3 is mapped with null, `missingIds` is empty because both loans came back, and no missing-document report is sent. Under the new lines the returned loans are the same, but one report goes out for the collection "LoanMetaBills" with document id "3" and the source text "sqlite Data LoanMetaBillID empty".

The batch condition has to be exact about which ids count. I take the requested ids as a set, keep those that are among the mapped loans, and drop those that have a key in `billMap`. Checking only against `billMap` would be simpler, but it would also flag a loan that Firestore never returned. With ids [3, 7, 9], where 9 is absent from Firestore and has no bill, id 9 must appear only in the existing "Loans" report and id 3 only in the new one. Using a set also means that an id requested twice is reported once.

The single lookup needs the same separation. There, a loan that was not found can show up as a domain object whose id is null or zero, since the later check treats exactly that as missing. I therefore report the bill only when `billEntity` is null and `loan.id.orZero()` is not 0. For id 3 with a real loan and no bill, the bill report carries "3". If the loan comes back with id 0, only the loan report goes out, as it does today.

I attribute the bill report to "sqlite" and not to the current source. In this branch the current source is "firestore", because `readSyncFlags` picks the label from the first flag alone, yet the record that is missing lives in the local store. Reusing the current source would point whoever reads the analytics at the wrong system. "sqlite" is already the label for local data here, so no new source name is needed.

An alternative is to add the bill ids to the existing `missingIds` set and send everything under "Loans". That would make an incomplete loan indistinguishable from an absent one, and it would inflate the numbers already collected for loans. A separate collection name keeps the existing counts meaningful. The new name will appear in the analytics as a new value, and whether anything downstream filters on a fixed set of collection names still has to be checked.

With the bill reports added there would be several tracker calls that must all follow the "Data ... empty" wording. I prefer one private helper, `trackMissingRecords`, that takes the collection, the id name, the source and the document ids, and builds that text in one place. The two existing loan reports go through it with `idName` set to "LoanID", so for source "firestore" the text is still "firestore Data LoanID empty". The document ids are still the string forms of the same numbers, and both log lines stay where they are.

A second helper, `trackMissingMetaBills`, holds the fixed values for bills, writes a debug log line and returns at once for an empty list. The batch branch can therefore call it unconditionally. Both helpers are `suspend`, because the tracker is so far called only from suspending code in the places I touch, and this way they fit whether or not the tracker method itself suspends.

I place the report after the mapping in both branches. If `toDomain` throws, no bill report has been sent for a result that never reaches the caller. The report does not alter the value of the branch: in each case the last expression is the mapped loan or list, so callers receive what they receive now. The success tracking after the missing-loan checks also stays as it is, because a missing bill is a gap in the data and not a failed query.

The report belongs only to the mode that actually combines bills. With both flags on, the header comment says that records are mapped by loan type alone, so a missing bill has no effect on the result there and a report would be noise. When loans come from the local database, no separate bill is joined in these branches either. I extend the header comment so that it states this limit. How often a loan legitimately has no bill is not clear from this code. If that is common, the new reports will probably be frequent, but they then show how many loans are incomplete, which is the point.

Tests should run with only the first flag on and a recording tracker. The batch case [3, 7, 9] should pin one "LoanMetaBills" report with just "3" and one "Loans" report with just "9", and a case where every loan has a bill should produce no bill report. For the single lookup, a real loan without a bill, a loan with a bill and a zero-id loan cover the condition. One more case with both flags on should confirm that no bill report is sent, and the existing loan texts should be compared literally.

@@ -4,7 +4,9 @@
  * records, maps them through LoanMapper, and reports to FirestoreCollectionTracker whether the
  * query succeeded and which requested ids came back empty, labelled "firestore" or "sqlite". When
  * only the first flag is on, Firestore records are combined with locally stored meta bills. When
- * both flags are on, records are mapped by loan type alone.
+ * both flags are on, records are mapped by loan type alone. While bills are being combined, a loan
+ * that Firestore returns but that has no stored meta bill is reported as a missing bill, labelled
+ * "sqlite". The other modes do not use the bills and report nothing about them.
  */
 package com.elnera.superapppublic.data.repository
 
@@ -44,6 +46,38 @@
     }
 
     /**
+     * Reports records that were looked up but not found. The id name and source form the text the
+     * tracker receives, for example "firestore Data LoanID empty".
+     */
+    private suspend fun trackMissingRecords(
+        collection: String,
+        idName: String,
+        source: String,
+        documentIds: List<String>,
+    ) {
+        firestoreCollectionTracker.trackMissingDocuments(
+            collection = collection,
+            documentIds = documentIds.toTypedArray(),
+            sourceOfTruth = "$source Data $idName empty"
+        )
+    }
+
+    /**
+     * Reports loans that were found but have no locally stored meta bill. Bills always come from
+     * the local database, so the source is "sqlite" even though the loans come from Firestore.
+     */
+    private suspend fun trackMissingMetaBills(loanIds: List<Int>) {
+        if (loanIds.isEmpty()) return
+        Timber.tag("LoanDomain").d("Missing meta bills for loan IDs: $loanIds")
+        trackMissingRecords(
+            collection = "LoanMetaBills",
+            idName = "LoanMetaBillID",
+            source = "sqlite",
+            documentIds = loanIds.map { it.toString() }
+        )
+    }
+
+    /**
      * Passes straight through with no tracking or error handling, so any failure reaches the
      * caller.
      */
@@ -68,7 +102,12 @@
                     // only for 7, loan 3 gets null.
                     val loansFirestore = firestoreSource.fetchLoanFirestores(ids.map { it.toString() }, source)
                     val billMap = loanMetaBillLocalDataSource.getLoanMetaBills(ids).associateBy { it.id }
-                    loansFirestore.map { loanMapper.toDomain(it, billMap[it.id]) }
+                    val loans = loansFirestore.map { loanMapper.toDomain(it, billMap[it.id]) }
+                    // Only loans that were found can lack a bill. Ids without a loan are reported
+                    // as missing loans further down.
+                    val loanIds = loans.map { it.id }.toSet()
+                    trackMissingMetaBills(ids.toSet().filter { it in loanIds && it !in billMap })
+                    loans
                 }
                 sowwa && firestore -> {
                     val loansFirestore = firestoreSource.fetchLoanFirestores(ids.map { it.toString() }, source)
@@ -90,10 +129,11 @@
             val missingIds = ids.toSet().subtract(resultIds)
             if (missingIds.isNotEmpty()) {
                 Timber.tag("LoanDomain").d("Missing loan IDs from $currentSource: $missingIds")
-                firestoreCollectionTracker.trackMissingDocuments(
+                trackMissingRecords(
                     collection = "Loans",
-                    documentIds = missingIds.map { it.toString() }.toTypedArray(),
-                    sourceOfTruth = "$currentSource Data LoanID empty"
+                    idName = "LoanID",
+                    source = currentSource,
+                    documentIds = missingIds.map { it.toString() }
                 )
             }
             // Success is recorded even when some ids were missing, and the partial list is still
@@ -126,7 +166,12 @@
                 !firestore -> {
                     val loanFirestore = firestoreSource.fetchLoanFirestore(id.toString(), source)
                     val billEntity = loanMetaBillLocalDataSource.getLoanMetaBill(id)
-                    loanMapper.toDomain(loanFirestore, billEntity)
+                    val loan = loanMapper.toDomain(loanFirestore, billEntity)
+                    // A null or zero id means the loan itself is missing, which is reported below.
+                    if (billEntity == null && loan.id.orZero() != 0) {
+                        trackMissingMetaBills(listOf(id))
+                    }
+                    loan
                 }
                 else -> {
                     val loanFirestore = firestoreSource.fetchLoanFirestore(id.toString(), source)
@@ -140,10 +185,11 @@
             // It is still returned as found, so a zero-id loan reaches the caller.
             if (resultLoan == null || resultLoan.id.orZero() == 0) {
                 Timber.tag("LoanDomain").d("getLoanById not found: $id, from: $currentSource")
-                firestoreCollectionTracker.trackMissingDocuments(
+                trackMissingRecords(
                     collection = "Loans",
-                    documentIds = arrayOf(id.toString()),
-                    sourceOfTruth = "$currentSource Data LoanID empty"
+                    idName = "LoanID",
+                    source = currentSource,
+                    documentIds = listOf(id.toString())
                 )
             }
             firestoreCollectionTracker.trackQuery(true, "", collection = "Loans", sourceOfTruth = currentSource, function = "GetLoanById")
